The country picker always opens at the first row of the alphabetical list, so someone in, say, Germany or the United States has to scroll through a long list to reach their own country, even though the phone screen already guesses that country from the device locale. The picker should open with the relevant country at the top: the one the launching screen asks for, or else the device's own country. If neither is known or listed, it should open at the top as today. Rotating the screen must not jump the user back.

Today onCreate builds the list with load(this), hands it straight to a new CountryAdapter and never touches the scroll position. The RecyclerView therefore starts at position zero every time, whatever country the user is likely to want. That is the whole gap: the screen knows how to sort and title the countries but has no notion of where the user's country sits in that order.

The program already has the piece needed to work that out. PhoneNumberActivity calls CountryActivity.find with Locale.getDefault().getCountry() to guess a default country, and find matches the ISO code to a Country by comparing display names, because Country carries no ISO code. What find cannot give is a position; it returns the Country object and throws the list away. So the natural move is to pull the matching loop out into a small static helper, indexOf, that takes an already loaded list and an ISO code and returns the position of the first country with that display name, or -1. find then becomes load plus indexOf plus a lookup, and onCreate can use the same helper on the very list it hands to the adapter.

I prefer this over having onCreate call find and then search the list again for the returned object. That would load and sort the countries twice, and the Country from find's own load is a different instance from the one in the adapter's list, so an identity search would fail and an equality search would just repeat the name match. Sharing indexOf keeps a single rule for "this ISO code means this row" and keeps find's result exactly as it is: it still takes the first matching country in sorted order and still returns null when there is none.

Where the country comes from matters too. The launching screen may already know which country is selected, for example after the user picked one earlier, so the picker should accept an optional ISO code as an intent extra. Callers have to spell that extra, so it gets a public constant, EXTRA_ISO, with the value "iso". When the extra is missing, which getStringExtra reports as null, or when it is empty, the picker falls back to Locale.getDefault().getCountry(), the same guess the phone screen makes. The current launch from PhoneNumberActivity passes no extras, so it gets the device-country behaviour without any change on that side.

The scroll itself needs care. A plain scrollToPosition on a LinearLayoutManager only brings the row into view, so a country far down the list would end up as the last visible row, which barely helps. scrollToPositionWithOffset with an offset of 0 makes it the top row. To call that I need the layout manager, so onCreate keeps it in a local rather than creating it inline in setLayoutManager.

Recreation is the main edge case. After a rotation the RecyclerView restores the position the user had scrolled to, and calling scrollToPositionWithOffset would override that and throw the user back to their country. So the jump happens only when savedInstanceState is null, that is on a fresh start. That is also the only case where the intent's intent is meaningful.

The other edge cases fall out of the name match. A device locale with only a language has an empty country; new Locale("", "").getDisplayCountry() gives an empty name, no country has that name, indexOf returns -1 and the list stays at the top, exactly as now. A code that Locale does not know gives back a display name that matches no entry, again -1. A code whose name appears in the list but is not the first of its letter simply puts that row at the top; the section header of its letter then sits just above the visible area, which is acceptable.

Two examples. On a device set to English with country "US" and no extra, the present lines open at the first row of the sorted list; the new lines look up "United States", find its position near the end of the list and open with it as the top row. Launched with the extra "DE" on the same device, the present lines again open at the first row, and the new lines open with "Germany" at the top, ignoring the device country. With locale "en" alone and no extra, both the present and new lines open at the first row.

Beyond onCreate and the helper, the comments need to follow. The file header describes load and find; it should also say the picker opens at a given or the device country. The class javadoc mentions only the "data" result, so it gains a sentence about the optional extra. find's inline comment about matching by name moves into indexOf, since that is where the matching now lives, and find keeps the note that it reads and sorts the full list on each call.

A test should pin down that indexOf returns -1 for an empty code and for a code not in the list, that find still returns the same Country name and dial code as before for a listed code, and that starting the picker with EXTRA_ISO set to a listed code shows that country as the first visible row. The existing sign-in flow, which reaches the picker with a plain intent, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows the list of countries for the phone step and lets PhoneNumberActivity look one
  * up by ISO code. load reads the resource entries, names each country in the device language,
  * sorts by that name and marks the first row of each letter so the adapter can draw section
- * headers. find rebuilds the whole list and matches by display name.
+ * headers. find rebuilds the whole list and matches by display name. The picker opens with the
+ * country of an optional ISO code extra, or else the device's own country, as its top row.
  */
 package com.miverex.utter.ui.activity.auth;
 
@@ -25,9 +26,15 @@
 
 /**
  * Country picker. A row click (CountryViewHolder) returns the chosen Country as the result extra
- * "data" and closes the screen.
+ * "data" and closes the screen. An optional EXTRA_ISO code picks the country shown first.
  */
 public class CountryActivity extends AbstractActivity {
+
+    /**
+     * Optional ISO 3166 code of the country to open the list at. Without it the list opens at the
+     * device's own country, and at the top when that country is not in the list.
+     */
+    public static final String EXTRA_ISO = "iso";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,24 @@
         setupBackToolbar(R.string.choose_country);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.a_country_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CountryAdapter(load(this), this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
+        List<Country> countries = load(this);
+        list.setAdapter(new CountryAdapter(countries, this));
+
+        // A recreated screen keeps the position the user scrolled to, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            String iso = getIntent().getStringExtra(EXTRA_ISO);
+            if (iso == null || iso.isEmpty()) {
+                iso = Locale.getDefault().getCountry();
+            }
+            int position = indexOf(countries, iso);
+            if (position >= 0) {
+                // With an offset of 0 the country becomes the top row instead of the last
+                // visible one, which is where a plain scrollToPosition would leave it.
+                layout.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -92,14 +115,23 @@
      * The country of an ISO 3166 code, or null if the list has none.
      */
     static Country find(Context context, String iso) {
-        // Matching is by display name, not by code, because load keeps no ISO code on Country;
-        // each call reads and sorts the full list again.
+        // Each call reads and sorts the full list again.
+        List<Country> countries = load(context);
+        int position = indexOf(countries, iso);
+        return position < 0 ? null : countries.get(position);
+    }
+
+    /**
+     * Position in countries of the country of an ISO 3166 code, or -1 if the list has none.
+     */
+    static int indexOf(List<Country> countries, String iso) {
+        // Matching is by display name, not by code, because load keeps no ISO code on Country.
         String name = new Locale("", iso).getDisplayCountry();
-        for (Country country : load(context)) {
-            if (country.name.equals(name)) {
-                return country;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
